The hardware button's focused flag can be read, and values can be connected to it, but there is no way to turn it on, so anything bound to focus never hears a change. The visible and enabled flags and the level can be set, but a caller cannot store one and have it announced again when it already holds that value, as the button's other properties allow. Make all four properties work like the rest: settable when the value differs, and updatable unconditionally. Existing setters must keep their present behaviour.

The comment above the private fields sets visible, focused, enabled and level apart: it says these four have no update method and that their set methods are the only place that fires their ids. For focused even that is not true. After isFocused the code goes straight to connectFocused, with no set method between them. The field is private and starts false, so isFocused always answers false and id 7601 has nothing to fire it.

That matters because the connection side is already in use. HardwareButtonWidget connects values to focused just as it does to visible, enabled and level, and it disconnects them again. A value connected to 7601 today waits for an event that cannot come, and nothing tells the caller so. This is the gap I care about most, since the other three at least have a working setter.

The second half of the gap is milder. setVisible, setEnabled and setLevel each compare first, and only inside that check do they store and call changed. That is right for a setter, but it means a caller who wants connected values told of the current state again has no route. With enabled already true, setEnabled(true) does nothing at all. The wording of the field comment implies that the button's other properties do have an update method for this, so these four are the odd ones out.

I could add only setFocused with the store and the changed call inside its check, copying the shape setVisible has now. That would close the worst hole but leave the four as an exception, and it would add a fourth copy of the inline form. Splitting each one into a set method that checks and an update method that stores and fires is barely more code, and it gives every property the same two entry points. I also considered a single helper taking the id and the new value, but each property has its own field, and two types are involved, so a helper would save little and read worse.

The split must leave the existing setters exactly as they are for callers. setVisible(false) on a new element currently passes the check, reads true as the old value, stores false and fires 7600 with false and true. Afterwards it passes the same check and hands false to updateVisible, which reads true, stores false and fires 7600 with the same pair. The order is also kept: the old value is read before the store, and the store comes before the fire, so a listener that reads the element back sees the new value.

For focused, the same kind of example shows the difference. Today a new element reports false and can report nothing else. With the new methods, setFocused(true) finds true different from false, stores it and fires 7601 with true as new and false as old. A second setFocused(true) is stopped by the check and fires nothing. updateFocused(false) on a new element does fire, with false and false, because the update form does not compare.

Level is the only double of the four, and its comparison stays in setLevel untouched. setLevel(0.5) twice on a new element fires 7604 once, with 0.5 and 0.0, as it does now. updateLevel(0.5) after that fires again with 0.5 and 0.5. Because the check is still a plain != on doubles, setting NaN fires every time, even over NaN, and setting -0.0 over 0.0 fires nothing; both are today's results. A caller who really wants -0.0 stored can use updateLevel, which does not ask.

Two comments become false and have to change with the code. The one on the fields says there is no update method, so it should instead say that these fields are private and that the set and update methods are what store them and fire their ids. The one in setLevel opens with the same claim; I keep its 0.5 example, which still holds, and drop the reason. The remark about reading the old value before the store moves into updateVisible, since that is where the read then happens.

One thing still has to be checked: the new names are public on a class that has a base component and two interfaces behind it. If any of them already declares setFocused or one of the update names, the new method would override it, or clash if the signature is incompatible. I think a clash is unlikely, but compiling will settle that part, and a look at the base will show whether an override is wanted. I deliberately do not tie focus to visible or enabled, for instance by clearing it when the button is disabled, because that would make setEnabled fire an id it does not fire today.

A test should connect a value to each of the four ids on a new element and pin down three things: a set with a different value fires once with the right new and old values, a repeated set fires nothing, and an update with the same value fires with that value on both sides. For focused it should also check that isFocused follows. A listener that reads getLevel while being told of 7604 would pin down that the store comes first.

@@ -42,8 +42,8 @@
     double polyAftertouchAmount;
 
     /**
-     * Shown and enabled start true, focused false and level 0; these four have no update method,
-     * so their set methods are the only place that fires their ids.
+     * Shown and enabled start true, focused false and level 0; these four are private, so their
+     * set and update methods are the only way to store a value, and they fire its id.
      */
     private boolean visible = true;
     private boolean focused;
@@ -111,6 +111,25 @@
         return focused;
     }
 
+    public void setFocused(boolean value)
+    {
+        if (value != focused)
+        {
+            updateFocused(value);
+        }
+    }
+
+    /**
+     * Stores and fires even when nothing changes: updateFocused(false) on a new element fires 7601
+     * with false and false.
+     */
+    public void updateFocused(boolean value)
+    {
+        boolean old = focused;
+        focused = value;
+        changed(7601, value, old);
+    }
+
     public void connectFocused(Value value)
     {
         connect(7601, value);
@@ -197,12 +216,17 @@
     {
         if (value != visible)
         {
-            // The old value is read before the store so listeners get both: setVisible(false) on a
-            // new element fires 7600 with false as new and true as old.
-            boolean old = visible;
-            visible = value;
-            changed(7600, value, old);
-        }
+            updateVisible(value);
+        }
+    }
+
+    public void updateVisible(boolean value)
+    {
+        // The old value is read before the store so listeners get both: setVisible(false) on a
+        // new element fires 7600 with false as new and true as old.
+        boolean old = visible;
+        visible = value;
+        changed(7600, value, old);
     }
 
     public void connectVisible(Value value)
@@ -224,10 +248,15 @@
     {
         if (value != enabled)
         {
-            boolean old = enabled;
-            enabled = value;
-            changed(7602, value, old);
-        }
+            updateEnabled(value);
+        }
+    }
+
+    public void updateEnabled(boolean value)
+    {
+        boolean old = enabled;
+        enabled = value;
+        changed(7602, value, old);
     }
 
     public void connectEnabled(Value value)
@@ -408,14 +437,22 @@
 
     public void setLevel(double value)
     {
-        // No update method exists for level, so 7604 fires only when the value differs:
-        // setLevel(0.5) then setLevel(0.5) fires once.
+        // Only a differing value is passed on: setLevel(0.5) then setLevel(0.5) fires 7604 once.
         if (value != level)
         {
-            double old = level;
-            level = value;
-            changed(7604, value, old);
-        }
+            updateLevel(value);
+        }
+    }
+
+    /**
+     * Fires 7604 whether or not the level changes; the store comes first, so a listener that reads
+     * getLevel sees the new value.
+     */
+    public void updateLevel(double value)
+    {
+        double old = level;
+        level = value;
+        changed(7604, value, old);
     }
 
     public void connectLevel(Value value)
